The picture step always uploads the chosen file and hands back the server URL. Some callers only need the picture on the device, for example to preview or crop it, or to upload it later with other data. Today they cannot get the file at all, and they pay for an upload they never use. Callers should be able to pass a boolean navigate param named "upload" set to false and receive the chosen file's local path instead, with no upload made. Callers that pass nothing must keep getting the uploaded URL exactly as today.

The activity has one job today. It opens the picker dialog in initData. In initListener it registers a FileCallback whose onFileSelected always calls viewModel.uploadPicture(file). It then waits for the "RESULT_CODE_UPLOAD_PICTURE" event, stores the data in pictureUrl and finishes. onDestroy sends CCResult.successWithNoKey(pictureUrl) to the caller, or CCResult.error(null) when pictureUrl is empty. There is no path through the screen that returns the picture without uploading it. A component that only wants a local file therefore has nowhere to go, even though the picking itself is the larger part of what the screen does.

The gap sits in onFileSelected. It is the only place where the chosen File is visible, and it gives that File straight to the view model. So the fix belongs there. When the caller has switched uploading off, the callback should take the file's path as the result and close the screen. It should not start a network call whose result nobody would read.

For the switch I use a navigate param. The component opens this screen with CCUtil.navigateTo(cc, SelectPictureActivity.class), which carries the CC call's params into the activity. The matching way to read them back is CCUtil.getNavigateParam(this, key, defaultValue), from the same library whose CCUtil.getNavigateCallId is already called in initData. I read it right after the call id, into a boolean field named upload. The default is true. A caller that passes nothing then behaves exactly as now: the upload runs and the URL comes back. That default is the main compatibility point. I also expose the key as a public constant, KEY_UPLOAD with the value "upload", so the component and its callers can name it without retyping the string.

I considered other shapes. A separate activity for picking without an upload would copy the dialog wiring, the dismiss handling, onActivityResult forwarding and the whole onDestroy result logic, all for one branch. Another option is to send both the path and the URL back under keys. That would replace successWithNoKey with a keyed result, and existing callers that read the single unkeyed value would break. Keeping one unkeyed value and only changing what it holds, URL or path, leaves the result format alone. The caller knows which one it asked for.

I reuse pictureUrl for the path rather than adding a second result field. onDestroy already has exactly the logic needed: an empty value means an error, and anything else is sent as the only value. With the path stored in the same field, onDestroy needs nothing new except its comment, which currently says the URL is returned. I fix that comment, the field's javadoc and the header comment so that none of them claims the result is always a URL.

The order of work matters a little. The existing comment in initData notes that it runs before initListener. Reading the param there means that by the time onFileSelected can fire, upload already holds the caller's choice. In the no-upload branch I set pictureUrl before calling finish(), for the same reason the observer does so: onDestroy reads the field afterwards. The message observer stays registered in both modes. With upload off, no upload is started, so the "RESULT_CODE_UPLOAD_PICTURE" event should not arrive, and other statuses already fall through to the default branch.

Some edge cases. If the caller passes the param as something other than a boolean, such as the string "false", getNavigateParam will probably fail on the cast, so the param must be a real boolean. I say so in the constant's comment. The dismiss listener still finishes the screen on any dismissal. How that interacts with picking a file depends on ImagePicker and stays as it is in both modes. If the user backs out without choosing, pictureUrl stays null and the caller still gets the error result, as today. I use file.getAbsolutePath() so the caller never receives a relative path.

Two examples. A caller that passes no "upload" param and picks a photo today gets uploadPicture(file), then successWithNoKey with the URL from the event. With the new lines, upload stays true and the flow is identical, with the same single value and no key. A caller that passes upload = false and picks a file whose absolute path is /storage/emulated/0/DCIM/a.jpg today still triggers an upload and gets a URL back. With the new lines, uploadPicture is never called and the result is successWithNoKey("/storage/emulated/0/DCIM/a.jpg").

The remaining scope is only the comments. The header describing when the screen finishes and what it returns, the javadoc on pictureUrl, and the comment in onDestroy about the returned value each state the URL-only behaviour, and each gets corrected. No new import is needed, since CCUtil is already imported.

A test should pin down three things. First, with no param the view model's uploadPicture is called and the success value equals the uploaded URL. Second, with upload = false uploadPicture is never called and the success value equals the file's absolute path. Third, in either mode, closing without picking still produces CCResult.error rather than a success with an empty value.

@@ -1,9 +1,11 @@
 /*
  * Works as a picture-upload step for a CC caller. It opens the pick dialog at once, uploads the
- * chosen file through FeedbackViewModel and returns the resulting URL. The screen finishes when
- * the dialog is dismissed or when the upload result arrives. onDestroy then sends the caller a
- * success carrying the URL, or an error when no URL was received. Enter and exit transitions are
- * turned off so the screen opens and closes without an animation.
+ * chosen file through FeedbackViewModel and returns the resulting URL. A caller that passes the
+ * navigate param "upload" as false gets the chosen file's local path instead, and no upload is
+ * made. The screen finishes when the dialog is dismissed, when the upload result arrives or, with
+ * upload off, when a file is chosen. onDestroy then sends the caller a success carrying the URL
+ * or path, or an error when neither was received. Enter and exit transitions are turned off so
+ * the screen opens and closes without an animation.
  */
 package com.alrizo.nortenix.component_my.ui.activity;
 
@@ -34,10 +36,18 @@
     /** 图片选择器 */
     private ImagePicker pictureSelector;
     /**
-     * Stays null until an upload result arrives. A null or empty value at destroy time makes the
+     * Navigate param key telling whether the chosen file is uploaded. The value must be a boolean
+     * and defaults to true when the caller does not pass it.
+     */
+    public static final String KEY_UPLOAD = "upload";
+    /**
+     * Stays null until an upload result arrives, or until a file is chosen when upload is off, in
+     * which case it holds the file's local path. A null or empty value at destroy time makes the
      * caller receive an error.
      */
     private String pictureUrl = null;
+    /** Whether the chosen file is uploaded; read from the navigate param in initData. */
+    private boolean upload = true;
     private String callId;
 
     @Override
@@ -64,6 +74,8 @@
     protected void initData(Bundle bundle) {
         StatusBarUtil.setTransparentStatusBar(this);
         callId = CCUtil.getNavigateCallId(this);
+        // Read before the listeners are set, so onFileSelected already knows whether to upload.
+        upload = CCUtil.getNavigateParam(this, KEY_UPLOAD, true);
         // Created and shown here because initListener reads pictureSelector and its dialog. That
         // requires initData to run before initListener.
         pictureSelector = new ImagePicker(this, false);
@@ -75,7 +87,14 @@
         pictureSelector.setFileCallback(new ImagePicker.FileCallback() {
             @Override
             public void onFileSelected(File file) {
-                viewModel.uploadPicture(file);
+                if (upload) {
+                    viewModel.uploadPicture(file);
+                } else {
+                    // No upload requested: the local path is the result. Stored before finish,
+                    // so onDestroy can send it to the caller.
+                    pictureUrl = file.getAbsolutePath();
+                    finish();
+                }
             }
         });
         pictureSelector.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -126,7 +145,8 @@
             if (TextUtils.isEmpty(pictureUrl)) {
                 CC.sendCCResult(callId, CCResult.error(null));
             } else {
-                // The URL is returned as the result's only value, with no key.
+                // The URL, or the local path when upload is off, is returned as the result's only
+                // value, with no key.
                 CC.sendCCResult(callId, CCResult.successWithNoKey(pictureUrl));
             }
         }
